The foreground history in a report state is meant to be a rolling buffer of the last 10 checks, but each build drops at most one old entry. A snapshot that arrives with more than 10 entries therefore never shrinks: every later state stays just as long, with stale checks at the front. Please rework how the next history is worked out so that it never holds more than the newest 10 entries, whatever length the snapshot brings. Snapshots within the limit, and a missing snapshot, must give the same history as today. The comments should state the guarantee.

The history part of `buildState` copies the snapshot's list into `temp`, adds the current foreground check, and then, if the size is over 10, takes `temp.subList(1, temp.size())`. That removes exactly one element. The comment above it argues only the case of a full snapshot of 10 entries, where 11 becomes 10. The cap thus rests on an assumption about the input: it holds if the snapshot is already within the limit, and nothing in this code enforces that.

With 12 entries in the snapshot, `temp` grows to 13, `subList(1, 13)` leaves 12, and the next state again carries 12. The build after that starts from 12 and ends at 12 as well. One entry comes in, one goes out, and the excess never goes away. The code describes itself as a rolling buffer of the last 10 foreground states, so a reader who trusts that gets two checks that are older than promised, on every state built from then on.

A chain that starts from a null snapshot cannot get there by itself: it begins with one entry and grows by one until it settles at 10. An oversized list has to come in with the snapshot, for instance from a state constructed some other way, or from one saved when the limit was different. Whether that happens in practice still has to be checked, but `DefaultReportState` and `SnapshotState` both extend this class, and a shared builder is the sensible place to hold the limit. The same weakness would also bite if someone lowered the number 10 one day: histories already at the old length would never come down to the new one.

The fix is to compute how far the list is over the limit and drop that many from the front. With 12 entries in the snapshot, the list is 13 long after the add, the excess is 3, and `subList(3, 13)` leaves the newest 10. With 10 entries, the list is 11 long, the excess is 1, and `subList(1, 11)` is precisely the range taken today. With 9 or fewer, the excess is zero or negative and the list is left whole. So results differ only for snapshots that come in above the limit.

I considered changing only the start index inside the present block. That would cure the arithmetic, but the block is also harder to read than its job deserves. It has an `if (temp != null)` test after `temp.add` and `temp.size()` have already been called on the same variable, so its else branch can never run, and that branch repeats the singleton fallback used for a null snapshot. I would rather move the whole step into a private helper, `nextForegroundHistory`, where the null snapshot returns early and the remaining path is straight. `buildState` then needs a single assignment for it.

Looping with `remove(0)` until the size fits would be another way, but it does the shifting several times over, and the code already slices with `subList`. I keep that, and I keep the final `ListHelpers.toList` call, so the result still goes through the same conversion and the state is not handed the sliced view directly. `ListHelpers.toArrayList` also stays as the first step, since the add should land on a copy; it probably returns a fresh list, judging by its name and the way it is used here.

The limit itself currently appears as a bare 10 in the condition and again in the comments. I give it a name, `MAX_FOREGROUND_HISTORY`, next to the existing constant, and make it private because no other class needs it for this. The helper is private and static too, so the two subclasses gain nothing they could trip over, and the signature of `buildState` does not move.

The comments need to follow. The file header says that the history gains the current check but mentions no bound, and the method's description covers only the non-null `ctx` and the null snapshot. Both should say that an overlong history is brought back to the limit, because that is the one result a caller can notice. The worked example about 11 entries goes away together with the single-drop logic it justified.

A test should pin down the lengths on both sides of the boundary: a null snapshot gives one entry, 9 entries give 10, 10 entries give 10 with the oldest gone, and 12 entries give 10. For the last two it should use a mix of true and false values and compare the whole list, so that dropping from the wrong end would fail. The final element should always equal the current foreground check, and the snapshot's own list is worth checking for being unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the next ReportState from the previous snapshot and an event type string. The time is the
- * current time, and the foreground history gains the current foreground check. Exit info is
+ * current time. The foreground history gains the current foreground check and is cut to its newest
+ * MAX_FOREGROUND_HISTORY entries, however long the snapshot's history is. Exit info is
  * resolved from the snapshot, and the ANR and crash flags carry over unless the type changes them.
  */
 package app.events2;
@@ -22,8 +23,12 @@
 public abstract class ReportStateFactory {
     public static final AttachmentInfo EXIT_INFO_BASELINE = new AttachmentInfo("trm_os_exit_info_time_baseline", -1L);
 
+    // Most foreground checks a state may carry, the current one included
+    private static final int MAX_FOREGROUND_HISTORY = 10;
+
     /**
      * ctx must be non-null; a null snapshot starts a one-entry history with both flags false.
+     * A snapshot whose history is over the limit yields a state that is back within it.
      */
     public static ReportState buildState(Context ctx, ReportState snapshot, String type) {
         Checks.requireNonNullParam(ctx, "ctx");
@@ -33,24 +38,9 @@
         // Check for foreground
         boolean isForegroundExcludingInactivity = AppStateUtils.isInForeground(ctx);
 
-        // Rolling buffer of the last 10 foreground states
-        List<Boolean> foregroundHistory;
-        if (snapshot != null) {
-            List<Boolean> temp = ListHelpers.toArrayList(snapshot.foregroundHistory);
-            temp.add(isForegroundExcludingInactivity);
-            // Caps the history at 10: a full snapshot of 10 entries plus the new one gives 11, and
-            // subList(1, 11) drops the oldest, leaving 10.
-            if (temp.size() > 10) {
-                temp = temp.subList(1, temp.size());
-            }
-            if (temp != null) {
-                foregroundHistory = ListHelpers.toList(temp);
-            } else {
-                foregroundHistory = CoreUtilsKt.toSingletonList(isForegroundExcludingInactivity);
-            }
-        } else {
-            foregroundHistory = CoreUtilsKt.toSingletonList(isForegroundExcludingInactivity);
-        }
+        // Rolling buffer of the latest foreground states
+        List<Boolean> foregroundHistory =
+                nextForegroundHistory(snapshot, isForegroundExcludingInactivity);
 
         String currentExitInfoString = ErrorConstants.resolveExitInfo(snapshot);
 
@@ -75,4 +65,24 @@
                                currentExitInfoString, ANR, NDK);
 
     }
+
+    /**
+     * Appends the current check to the snapshot's history and keeps the newest
+     * MAX_FOREGROUND_HISTORY entries, oldest first. A null snapshot gives just the current check.
+     */
+    private static List<Boolean> nextForegroundHistory(ReportState snapshot, boolean inForeground) {
+        if (snapshot == null) {
+            return CoreUtilsKt.toSingletonList(inForeground);
+        }
+
+        List<Boolean> history = ListHelpers.toArrayList(snapshot.foregroundHistory);
+        history.add(inForeground);
+
+        // Drop everything over the limit, not just one entry: the snapshot itself may be too long.
+        int excess = history.size() - MAX_FOREGROUND_HISTORY;
+        if (excess > 0) {
+            history = history.subList(excess, history.size());
+        }
+        return ListHelpers.toList(history);
+    }
 }
